The tests for refused withdrawals prove too little. The above-balance case looks at the message and the number of records but never at the balance on the page. The WeChat case without a bound account only checks that the login prompt appears. No case presses the withdraw button with the page's box left unticked, and none types a custom amount just over the balance. A refusal that still took money could slip through. Every refused withdrawal should be shown to leave both the records and the displayed balance untouched, with those two missing cases covered.

The withdraw tests all start from one helper, `withdraw()`, which opens the page, waits for the masked account `138****0001`, ticks `iv_check` and returns the activity. That suits a withdrawal that should go through, but it means every test begins with the box ticked. Nothing states what the button does when the user has skipped it, and no test using the helper can ask.

The refusals are also checked unevenly. The above-balance case ends with the toast `余额不足` and a count of 3 in `withdrawRecords`, and says nothing about the balance the page shows afterwards. The WeChat case presses the button for `10元` and then only waits for the dialog offering `重新登录`. If the page sent the request and showed the prompt as well, the records would grow to 4 and that test would still pass.

I want one definition of "refused" that every such case shares: the backend still holds 3 records and the page still shows `128.50`. A small `assertNothingWithdrawn` taking the activity says that once. Copying the two assertions into each test would work too, but the starting count and balance are fixture values, and if the fixture changes I would rather correct one place. The existing count check moves into the helper with the same number, so the above-balance case keeps what it has and gains the balance.

For the unticked box I split the opening of the page from the tick. `untickedWithdraw()` does the opening, the type check and the wait; `withdraw()` calls it and then clicks `iv_check`, so its callers get the same ticked page as before. The alternative, clicking `iv_check` a second time to undo the tick, would rest on the click being a plain toggle and would test a ticked-then-cleared page instead of a freshly opened one.

What the page tells the user when the box is unticked is not something these lines establish, so the new case does not assert a message. It presses the button for `10元`, idles and checks that nothing was withdrawn. From its id and its place in the helper, `iv_check` is probably a consent box that gates the button; that still has to be confirmed by running the case. If the page turns out to ignore the box, the fourth record makes the test fail, which is exactly the thing worth knowing. I idle for 2 there, not the 1 of the above-balance case, to give an unwanted request more time to land before the count is read.

The other gap is the boundary. A custom amount accepts decimals: the existing case turns `12345` with a point inserted at position 2 into `12.34`. So an amount can exceed the balance by a single cent, where a comparison that rounds or drops decimals would go wrong. With `128.51` typed against `128.50`, a check on whole yuan would compare 128 with 128 and let it through. Today no test notices; the new case expects `余额不足`, 3 records and an unchanged balance. I expect the custom amount to give the same toast as the other above-balance refusal, since the message describes the balance and not how the amount was chosen, but that too is an inference to check by running it.

In the WeChat case the shared check comes after the wait for the login prompt, so the page has already reacted by then. It reads the balance from the withdraw activity itself. That assumes the balance stays on the page while the WeChat tab is chosen, which is probably so because the balance belongs to the user and not to the payout account; if it were drawn per tab, this is the assertion that would need a different source.

I leave out withdrawing exactly the full balance. It is the natural other side of the boundary, but it is an accepted withdrawal and may meet limits I have no basis for asserting here. The purpose is narrower: whichever way a withdrawal is turned down, no money moves and no record appears.

@@ -107,12 +107,24 @@
         assertTrue(AppHost.screenTexts().contains("快去查看你的专属邀请码吧"));
     }
 
-    private Activity withdraw() {
+    /** The withdraw page as it opens, its box not ticked yet. */
+    private Activity untickedWithdraw() {
         Activity withdraw = OtmHost.open("/trade/withdraw", null);
         assertTrue(withdraw instanceof WithdrawActivity);
         OtmHost.waitFor("138****0001");
+        return withdraw;
+    }
+
+    private Activity withdraw() {
+        Activity withdraw = untickedWithdraw();
         withdraw.findViewById(R.id.iv_check).performClick();
         return withdraw;
+    }
+
+    /** After a refusal: no new record at the backend, and the page shows the balance it started with. */
+    private void assertNothingWithdrawn(Activity withdraw) {
+        assertEquals(3, backend.store().list("withdrawRecords").size());
+        assertTrue(AppHost.texts(withdraw).contains("128.50"));
     }
 
     /** 10 yuan to the bound Alipay: the balance drops and the record shows. */
@@ -139,7 +151,17 @@
         withdraw.findViewById(R.id.with_draw_btn).performClick();
         AppHost.idle(1);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, backend.store().list("withdrawRecords").size());
+        assertNothingWithdrawn(withdraw);
+    }
+
+    /** With the box left unticked, the button withdraws nothing. */
+    @Test
+    public void withdrawWithTheBoxUntickedIsRefused() {
+        Activity withdraw = untickedWithdraw();
+        AppHost.click("10元");
+        withdraw.findViewById(R.id.with_draw_btn).performClick();
+        AppHost.idle(2);
+        assertNothingWithdrawn(withdraw);
     }
 
     /** The WeChat tab without a WeChat account asks to log in again with WeChat. */
@@ -151,6 +173,7 @@
         AppHost.click("10元");
         withdraw.findViewById(R.id.with_draw_btn).performClick();
         assertTrue(OtmHost.waitFor("微信授权登录方式才能使用微信提现").contains("重新登录"));
+        assertNothingWithdrawn(withdraw);
     }
 
     /** A third decimal typed into a custom amount is dropped; the point stays where it is. */
@@ -162,6 +185,19 @@
         amount.setText("12345");
         amount.getText().insert(2, ".");
         assertEquals("12.34", amount.getText().toString());
+    }
+
+    /** One cent above the balance, typed as a custom amount, is refused too. */
+    @Test
+    public void customAmountOneCentAboveBalanceIsRefused() {
+        Activity withdraw = withdraw();
+        AppHost.click("自定义");
+        android.widget.EditText amount = withdraw.findViewById(R.id.et_amount);
+        amount.setText("128.51");
+        withdraw.findViewById(R.id.with_draw_btn).performClick();
+        AppHost.idle(2);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(withdraw);
     }
 
     /** The withdraw records, the settlement records, one batch's detail. */
